The stall watchdog can fail a healthy stream with error 408. It judges progress only by the buffered position and the transferred bytes, and both also stand still when the player has filled its buffer, has loaded the whole stream, or has played to the end. None of these is a network stall, yet the viewer would see playback fail as a request timeout. The watchdog should count missing progress only while the player is actually waiting for data. Real stalls, including a request that hangs before or during playback, must still end in 408 as they do today.

The loop takes a sample whenever `playWhenReady` is true and the listener is active. The first sample stores the elapsed time, `bufferedPosition` and `bytesTransferred` in `baseline`. Later polls pass fresh values of the same three to `isStalled`, and a true result sets `lastErrorCode` to 408 and calls `fail(false, true)`. So the verdict rests on two progress values and a clock.

Those two values cannot tell a dead connection from a player that needs nothing more. When the buffer is full, the player stops requesting data, so the byte count and the buffered position both freeze until playback has drained some of it. The same happens for the rest of a stream whose last segment has already been loaded, and after playback has ended with `playWhenReady` still true. `isStalled` receives no hint about any of this, so once its time allowance runs out it probably reports a stall. I infer that from its arguments; the exact allowance still has to be checked in `StallSampleState`.

Take a 600-second video that is fully loaded while the viewer is still at 560 seconds. Every poll then reads a `bufferedPosition` of about 600000 and a byte count that stays at, say, 48000000. Under the present lines `isStalled` compares these with an identical baseline while the elapsed time keeps growing, so a long enough tail ends in 408. Under the new lines the player is in `STATE_READY` with `isLoading` false, `awaitsData` returns false, the sampling branch is skipped and no verdict is asked for.

The player already knows the difference, so I ask it. `awaitsData` looks at `playbackState` and, in the ready state, at `isLoading`. Ended means no data is wanted. Ready with no load in progress means the player is content with its buffer. Everything else is treated as waiting. I join this to the `playWhenReady` check because pausing already has the right effect: sampling restarts, and the next relevant poll records a new baseline.

I considered comparing `bufferedPosition` with the duration instead. That covers only the fully loaded stream, not a buffer that is full in the middle of a long one, and it is of little use for a live stream without a known duration. Raising the allowance inside `isStalled` would be worse, since it delays the report of real stalls and still fails once a buffer lasts longer than the new allowance.

A real stall must survive this. Suppose a request hangs when `bufferedPosition` is 12000 and the byte count is 900000. The hung request is still a load in progress, so `isLoading` stays true in the ready state and the comparison goes on as before. When the buffer runs dry, the state becomes `STATE_BUFFERING`, which also counts as waiting, so the baseline is kept across that transition and the stall is not detected any later than today.

The idle state needs care. It is tempting to treat it like the ended state, but `StreamController` launches the watchdog as its `refreshJob` for a load, and the player may not be prepared yet at that moment. A source that never arrives should still time out, so idle stays watched. Ended playback, on the other hand, must not finish the loop, because the viewer can seek back within the same load and the stream then needs watching again. Skipping the sample keeps the loop alive for that.

Restarting the sampling matters as much as skipping it. If the loop only skipped the comparison, a baseline taken before a long full-buffer phase would still be there when loading resumes, and the first comparison could see a large time gap with no new bytes yet. With a restart, the first poll that finds the player waiting again only records values. The comments about sampling have to say this, because the header currently names only `playWhenReady` and the listener as reasons for a restart.

Tests should drive the loop with a fake player and virtual time. Frozen progress in `STATE_READY` with `isLoading` false, and in `STATE_ENDED`, must never produce 408. The same frozen values in `STATE_READY` with `isLoading` true, in `STATE_BUFFERING` and in `STATE_IDLE` must still produce it. One more case should hold a full buffer for a long time, switch `isLoading` to true and check that the first poll afterwards does not fail. `SystemClock` has to be controlled together with the coroutine delay, or the elapsed times will not match the polls.

@@ -2,16 +2,37 @@
  * Polls about once a second, after a one-second head start, and fails the controller with error
  * 408 when isStalled reports no progress. Every poll first checks that token still equals the
  * controller's generation and that it is not released, so a newer load or a release ends this
- * loop. Sampling restarts whenever playWhenReady is false or the listener is missing or inactive, so
- * isStalled always compares against a fresh baseline.
+ * loop. Sampling restarts whenever playWhenReady is false, the player is not waiting for data, or the
+ * listener is missing or inactive, so isStalled always compares against a fresh baseline.
+ *
+ * A full buffer, a completely loaded stream and finished playback make no progress either, but they
+ * are not stalls. awaitsData keeps them out of the comparison.
  */
 package app.playback
 
 import android.os.SystemClock
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import app.update.StallSampleState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * Whether missing progress on this player can mean a stall.
+ *
+ * isStalled only sees the buffered position and the byte count, and both also stand still when the
+ * player has all the data it wants. The playback state and the loading flag tell these cases apart.
+ */
+private fun Player.awaitsData(): Boolean = when (playbackState) {
+    // Played to the end: nothing more is fetched until a seek or a new load.
+    Player.STATE_ENDED -> false
+    // Playable from the buffer. Without a load in progress the buffer is full or already holds the
+    // rest of the stream. A request that hangs still counts as loading.
+    Player.STATE_READY -> isLoading
+    // Buffering waits for data by definition. Idle stays watched too, because the source may not
+    // have reached the player yet.
+    else -> true
+}
 
 internal suspend fun StreamController.watchForStall2(token: Long, brightnessCoordinator: RuleHttpClient) {
     val baseline = StallSampleState()
@@ -31,12 +52,15 @@
                 player.currentTracks.containsType(C.TRACK_TYPE_AUDIO)) {
             return
         }
-        if (player.playWhenReady) {
+        // Only a player that wants to play and still waits for data can stall. The loop keeps polling
+        // otherwise, since a seek or a drained buffer can make it wait for data again.
+        if (player.playWhenReady && player.awaitsData()) {
             val audioScope = this.listener
             if (audioScope != null && audioScope.isActive()) {
                 val frameBlockSize = SystemClock.elapsedRealtime()
                 if (!sampling) {
-                    // First sample after (re)starting: record the baseline.
+                    // First sample after (re)starting: record the baseline. Time spent paused or with
+                    // a full buffer must not count towards a stall once loading resumes.
                     val position = player.bufferedPosition
                     val bytes = brightnessCoordinator.bytesTransferred.get()
                     baseline.lastSample = frameBlockSize
@@ -45,7 +69,8 @@
                     baseline.lastBytes = bytes
                     sampling = true
                 } else if (baseline.isStalled(frameBlockSize, player.bufferedPosition, brightnessCoordinator.bytesTransferred.get())) {
-                    // Report the stall as a request timeout.
+                    // No progress although the player waits for data: report the stall as a request
+                    // timeout.
                     this.lastErrorCode = 408
                     fail(false, true)
                     return
